Dynamic resource action URLs lose part of their address when they are parsed. Only the path and the display settings reach the resulting options, so a link that selects an article through its own query parameter, or points at a section through a fragment, opens the bare page instead.

The parsed options should also carry the remaining query parameters and the fragment, and offer a ready-to-load relative address that includes them. The display settings must not leak into that address. Both values must survive parcelling and count in equality, hash code and text output. The existing path value, defaults and ways of constructing options must keep working.

The parser turns an action URL into an Options object that describes which page to open and how to frame it. At present it takes the path from the Uri, strips the "/resource/dynamic/" prefix, and then asks the Uri for five named query parameters: display_mode, title_bar, app_logo, controls and force_status_bar. Anything else in the query is never looked at, and neither is the fragment.

That is a real gap, because Uri.path contains neither the query nor the fragment. A web page that needs an identifier in its query cannot be addressed properly through these options. The loss is also silent: parse returns a perfectly valid object, and nothing in it tells the caller that part of the link was dropped.

Take an action URL whose path is "/resource/dynamic/news/a", whose query is "article=5&title_bar=false&tag=x" and whose fragment is "comments". Today the options hold the path "news/a" and titleBar as false, while "article=5", "tag=x" and "comments" appear nowhere. With the new code path and titleBar have the same values, query is "article=5&tag=x", fragment is "comments", and relativeUrl is "news/a?article=5&tag=x#comments".

The quickest fix would be to glue the leftovers onto path. I decide against that because path is documented as the web path to open and has always been a decoded path. A caller that compares it or encodes it would suddenly see question marks and ampersands in it. Two separate nullable properties leave path exactly as it is and make the extra information explicit.

Separate parts alone would push the assembly onto every caller, and that step is easy to get wrong: path is decoded, whereas the query and fragment I keep are encoded. So Options also gets a computed relativeUrl, which uses Uri.Builder to encode the path and attach the other two parts as they stand. A path "news/a b" becomes "news/a%20b" there, and an absent query or fragment adds no separator. The builder has no scheme or authority, so it does not put a slash in front of a relative path.

For the query itself I could iterate over the parameter names and rebuild it with appendQueryParameter. That would decode and re-encode every value and group repeated names together. Splitting the encoded query on the ampersand and dropping unwanted pieces is simpler, and it keeps the order, the repeated names and the exact escaping of what remains. Keeping the encoded form also matters for correctness, since an escaped ampersand inside a value must not turn into a separator.

A piece is dropped when its name, the text before the first equals sign, is one of the five display parameters. Every occurrence goes, so a repeated title_bar does not leave a second copy behind. Empty pieces are dropped too, which means "title_bar=true&&preview" gives "preview". A parameter without a value, such as preview here, is legitimate and stays.

When nothing remains, the result is null rather than an empty string. A link with only "controls=true" in its query therefore has a null query, and its relativeUrl is just "news/a" for the same path. Having a single representation for "no query" also keeps equality meaningful, because an empty string and null would otherwise describe the same address while comparing as different.

The parser now needs the display parameter names in two roles, once for reading them and once for filtering them out. If these stayed as separate literals, someone could add a display setting later and forget the filter, and the setting would leak into the web address. I give the names constants and collect them in one set next to each other, so the link between the two roles is easy to see. The strings themselves do not change.

The title needs a moment of thought. It is read from actionUrl.parameters under "label", not from the Uri query, so label is not a display parameter of the query. If a link does have a label in its query, I treat it as belonging to the web page and forward it. Removing it would be a guess about the page, and it would again be a silent loss.

Options is Parcelable, so the new properties have to travel with it, or they would vanish as soon as the object is passed through an intent. I write both strings after statusBar and read them back in the same position, because a parcel is read positionally. Both may be null, which writeString and readString handle. The parcel does grow by two fields, so a parcel written by an older build is not guaranteed to read back when other data follows it. Parcels are not meant for persistent storage, so I accept that, but it should be checked that nobody stores these bytes.

Equality, hashCode and toString list every property by hand, so they need the new ones as well. Without them, two links to different articles on the same page would compare as equal, and a check for "same page already open" could wrongly skip navigation. The relativeUrl value stays out of all three because it is derived entirely from the other properties.

For compatibility, the two constructor parameters come last and default to null, so Kotlin code that passes the existing eight arguments still compiles. JvmOverloads does the same for Java callers, which is in keeping with the JvmStatic on parse. NavigationActionUrlHandler calls parse with only the action URL, and that call works as before, since the parameters of parse do not change. It probably still builds its address from path, so it has to switch to relativeUrl before users see the benefit.

Tests should pin down the mixed example above, a query made only of display parameters, a repeated ordinary parameter whose order is kept, and a value containing "%26" that stays escaped. A parcel round trip with both values set, and another with both null, should yield equal objects. One more case should confirm that path and the five display settings come out the same whether or not extra parameters are present. Since Uri and Parcel are platform classes, these tests probably need an Android-capable test runner.

@@ -9,6 +9,24 @@
  * Provides parser functions for [ActionUrl] to [Options].
  */
 object DynamicResourcesActionUrlParser {
+
+    private const val PARAM_DISPLAY_MODE = "display_mode"
+    private const val PARAM_TITLE_BAR = "title_bar"
+    private const val PARAM_APP_LOGO = "app_logo"
+    private const val PARAM_CONTROLS = "controls"
+    private const val PARAM_FORCE_STATUS_BAR = "force_status_bar"
+
+    /**
+     * Query parameters that configure how the url is displayed. They are consumed by [parse] and
+     * are not forwarded to the web resource.
+     */
+    private val DISPLAY_PARAMS = setOf(
+        PARAM_DISPLAY_MODE,
+        PARAM_TITLE_BAR,
+        PARAM_APP_LOGO,
+        PARAM_CONTROLS,
+        PARAM_FORCE_STATUS_BAR
+    )
 
     /**
      * Model relevant [ActionUrl] data for viewing this url with a browser.
@@ -21,8 +39,11 @@
      * @property controls If bottom controls should be shown. Defaults to false.
      * @property forceStatusBar If the status bar should be forced to show.
      * @property statusBar if the status bar will be shown or not.
-     */
-    class Options(
+     * @property query Encoded query for the web resource, without the display parameters. Null if
+     * there is none.
+     * @property fragment Encoded fragment for the web resource. Null if there is none.
+     */
+    class Options @JvmOverloads constructor(
         val path: String,
         val title: String?,
         val displayMode: DisplayMode,
@@ -30,8 +51,21 @@
         val appLogo: Boolean,
         val controls: Boolean,
         val forceStatusBar: Boolean,
-        val statusBar: Boolean
+        val statusBar: Boolean,
+        val query: String? = null,
+        val fragment: String? = null
     ) : Parcelable {
+
+        /**
+         * Encoded relative url to load: [path] with [query] and [fragment] attached if present.
+         */
+        val relativeUrl: String
+            get() = Uri.Builder()
+                .path(path)
+                .encodedQuery(query)
+                .encodedFragment(fragment)
+                .build()
+                .toString()
 
         /**
          * Field order here must match createFromParcel exactly, since a parcel is read
@@ -48,6 +82,8 @@
             out.writeInt(if (controls) 1 else 0)
             out.writeInt(if (forceStatusBar) 1 else 0)
             out.writeInt(if (statusBar) 1 else 0)
+            out.writeString(query)
+            out.writeString(fragment)
         }
 
         override fun describeContents(): Int {
@@ -66,6 +102,8 @@
             if (controls != other.controls) return false
             if (forceStatusBar != other.forceStatusBar) return false
             if (statusBar != other.statusBar) return false
+            if (query != other.query) return false
+            if (fragment != other.fragment) return false
 
             return true
         }
@@ -79,12 +117,15 @@
             result = 31 * result + controls.hashCode()
             result = 31 * result + forceStatusBar.hashCode()
             result = 31 * result + statusBar.hashCode()
+            result = 31 * result + (query?.hashCode() ?: 0)
+            result = 31 * result + (fragment?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
             return "Options(path=$path, title=$title, displayMode=$displayMode, titleBar=$titleBar, " +
-                "appLogo=$appLogo, controls=$controls, forceStatusBar=$forceStatusBar, statusBar=$statusBar)"
+                "appLogo=$appLogo, controls=$controls, forceStatusBar=$forceStatusBar, statusBar=$statusBar, " +
+                "query=$query, fragment=$fragment)"
         }
 
         /**
@@ -101,7 +142,9 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readString(),
+                    parcel.readString()
                 )
             }
 
@@ -113,6 +156,9 @@
 
     /**
      * Parses a web [ActionUrl] to [Options] with the defined defaults.
+     *
+     * Query parameters that do not configure the display belong to the web resource. They are kept
+     * in [Options.query], and the fragment is kept in [Options.fragment].
      *
      * @property defaultTitleBar Default value for showing the top titlebar.
      * @property defaultStatusBar Default value for showing the status bar.
@@ -128,16 +174,21 @@
             // "/resource/dynamic/news/a" yields "news/a"; a missing path becomes empty, and paths
             // without the prefix are kept as is.
             val path = path.orEmpty().removePrefix("/resource/dynamic/")
+            // The path is decoded, while query and fragment stay encoded so that escaped separators
+            // inside their values survive.
+            val query = forwardedQuery(encodedQuery)
+            val fragment = encodedFragment?.takeIf { it.isNotEmpty() }
             // The title comes from the parameters map, not from the uri query.
             val title = actionUrl.parameters["label"]
             val displayModeRaw =
-                getQueryParameter("display_mode") ?: DisplayMode.EMBEDDED.toString()
+                getQueryParameter(PARAM_DISPLAY_MODE) ?: DisplayMode.EMBEDDED.toString()
             // toBoolean() accepts "true" in any case and treats every other value as false, so
             // "yes" gives false rather than the default.
-            val showTitleBar = getQueryParameter("title_bar")?.toBoolean() ?: defaultTitleBar
-            val showAppLogo = getQueryParameter("app_logo")?.toBoolean() ?: false
-            val showControls = getQueryParameter("controls")?.toBoolean() ?: false
-            val forceStatusBar = getQueryParameter("force_status_bar")?.toBoolean() ?: defaultStatusBar
+            val showTitleBar = getQueryParameter(PARAM_TITLE_BAR)?.toBoolean() ?: defaultTitleBar
+            val showAppLogo = getQueryParameter(PARAM_APP_LOGO)?.toBoolean() ?: false
+            val showControls = getQueryParameter(PARAM_CONTROLS)?.toBoolean() ?: false
+            val forceStatusBar =
+                getQueryParameter(PARAM_FORCE_STATUS_BAR)?.toBoolean() ?: defaultStatusBar
             // The status bar is shown whenever the title bar is shown, even if force_status_bar is
             // false; both false hides it.
             val showStatusBar = showTitleBar || forceStatusBar
@@ -151,8 +202,25 @@
                 showAppLogo,
                 showControls,
                 forceStatusBar,
-                showStatusBar
+                showStatusBar,
+                query,
+                fragment
             )
         }
+    }
+
+    /**
+     * Removes the display parameters from an encoded query.
+     *
+     * The remaining parameters keep their order, repetitions and encoding.
+     *
+     * @return The remaining encoded query or null if nothing is left.
+     */
+    private fun forwardedQuery(encodedQuery: String?): String? {
+        return encodedQuery
+            ?.split('&')
+            ?.filter { it.isNotEmpty() && it.substringBefore('=') !in DISPLAY_PARAMS }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("&")
     }
 }
